Photos taken with the phone held upright often come out lying on their side after upload. Many cameras store the pixels sideways and record the needed turn in the EXIF data, but our compression ignores that record and the JPEG it produces no longer carries it. Compressed pictures should come out upright when the file asks for a turn of 90, 180 or 270 degrees, with the maximum width and height applying to the upright picture. The size we report for a picture file should match, so width and height trade places for sideways files. Files without such a turn must behave as before.

The cause is a piece of information lost between file and upload. A camera held in portrait commonly writes the sensor's landscape pixels and adds an EXIF orientation tag that tells viewers how far to turn them. BitmapFactory.decodeFile returns the stored pixels and takes no notice of that tag. Bitmap.compress then writes a fresh JPEG without any EXIF data. So compressBitmap drops the instruction without carrying it out, and nobody further along can tell that the picture is sideways.

getImageWidth has the same blind spot. It returns outWidth and outHeight, which describe the stored pixels. For a portrait photo stored as 4000 by 3000 with a 90 degree tag it answers {4000, 3000}, while a person looking at the photo sees something 3000 wide and 4000 high. The reply and photo screens call it on selected pictures, probably to lay them out or to send a size along with the upload. If only the compressed bytes turned, that size would contradict the picture, so both methods have to change together.

I could copy the orientation tag into the output instead of turning the pixels. That doesn't fit here: compressBitmap returns a byte array, the tag would have to be written into a file first, and every consumer would still have to honour it. Turning the pixels once gives a picture that is right everywhere. Asking callers to rotate is no better, because the upload, approval, comment and recognition code all use this method and each would need the same handling.

The platform's ExifInterface reads the tag, so no new library is needed. A private helper translates it into clockwise degrees: 90, 180, 270, or 0 for everything else. Both public methods rely on that one helper, and a result that is not a multiple of 180 means the file lies on its side. The mirrored orientation values also fall to 0. Those are rare, they need a flip, some of them with a turn as well, and they keep their present treatment, so I leave them out of this work.

Failure to read the tag must not cost the user the upload. If ExifInterface throws an IOException the helper answers 0, and the picture is treated as it is today. I also read the tag only once the bounds are known to be positive. In compressBitmap that means after the early return of null, and in getImageWidth the check on width and height comes first in the condition. An unreadable path therefore still yields null or {0, 0}, and ExifInterface is never handed a path that the decoder has already failed on.

The maximum width and height need care. They are compared with the dimensions of the stored pixels, but what a caller means by them is the finished picture. For a sideways file I exchange the two limits before sampling starts. Sampling and the exact scaling then go on working in the file's own coordinates, and the result fits the requested box once it is turned. Today's callers all pass equal limits, such as 1024 by 1024 or 600 by 600, so for them the exchange makes no difference, but the method takes two separate values and should respect both.

Unequal limits show why this matters. Take a stored size of 4000 by 3000 with a 90 degree tag and limits of 600 by 400. Without the exchange, sampling stops at 4 and exact scaling gives about 533 by 400, which becomes 400 by 533 after the turn and breaks the height limit. With the limits exchanged to 400 by 600, sampling stops at 8, the decoded 500 by 375 scales to 400 by 300, and the turned picture is 300 by 400, inside the box.

With the usual limits of 1024 by 1024, the same file samples at 2 both now and afterwards, and exact scaling brings it to 1024 by 768. At present that landscape image is what gets compressed. With the change it is turned to 768 by 1024 first, and getImageWidth answers {3000, 4000}. A file tagged 180 keeps its dimensions and only has its pixels turned. A file with no tag skips both the exchange and the turn, so its bytes and its reported size stay as they are.

I turn the bitmap after scaling and before compressImage. Doing it late means the extra copy has the reduced size and not the full camera resolution, and the kilobyte limit is checked against the picture that is really sent. For a moment two bitmaps exist side by side; the source is recycled as soon as the turned one is there. One upload path allows 5000 by 5000, where that second copy can be sizeable, so it is worth trying a large tagged photo on a device with little memory.

Tests should run on a device or emulator with small JPEG fixtures whose corners have distinct colours, one each for no tag, 90, 180 and 270. They should check the reported size, the decoded output's size and which colour ends up in the top left corner, plus a sideways file with unequal limits and a missing file that still gives {0, 0} and null. It also remains to be checked that none of the screens using the reported size already compensates for rotation itself, since that would turn the correction back around.

@@ -2,24 +2,60 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Picture size reading, scaling and JPEG compression for uploads and share thumbnails.
  */
 public class BitmapUtil {
 
-    /** {width, height} of the picture file, read without decoding it; {0, 0} if unreadable. */
+    /**
+     * {width, height} of the picture file as seen upright (its EXIF rotation applied), read
+     * without decoding it; {0, 0} if unreadable.
+     */
     public static int[] getImageWidth(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (width > 0 && height > 0 && readRotation(path) % 180 != 0) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     /**
-     * Decodes the picture at path no larger than maxWidth x maxHeight (power-of-two sampling,
+     * Degrees (0, 90, 180 or 270) by which the picture file has to be turned clockwise to be
+     * upright, from its EXIF orientation; 0 when there is none, it is mirrored or unreadable.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the picture at path, turns it upright by its EXIF rotation and keeps it, seen
+     * upright, no larger than maxWidth x maxHeight (power-of-two sampling,
      * then exact scaling) and compresses it to JPEG of at most maxKB kilobytes (quality steps of
      * 10, not below 10). Null when the file cannot be decoded.
      */
@@ -31,6 +67,13 @@
         int h = options.outHeight;
         if (w <= 0 || h <= 0) {
             return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation % 180 != 0) {
+            // the limits are meant for the upright picture, the file holds it sideways
+            float swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
         }
         int sample = 1;
         while (w / (sample * 2) >= maxWidth || h / (sample * 2) >= maxHeight) {
@@ -49,6 +92,16 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+                bitmap = turned;
             }
         }
         byte[] data = compressImage(bitmap, maxKB);
